The blog detail test leaves most of what goes out of the screen unchecked. The shared text is compared only up to the second paragraph, so losing the rest of the body would pass. Nothing covers a body holding an HTML entity or something that looks like a URL escape, sharing an entry whose body is empty, or a tapped link with a query and a fragment. These are places where text is easily mangled without anyone noticing. Please cover them, and keep every check that exists today.

The share check taps the share button, takes the next started activity and looks at its action, type, component and text. The text is where it falls short. It is split at a blank line followed by the word that opens the second paragraph, and only element zero is compared. Everything behind that point is thrown away before any assertion sees it.

That has a sharper consequence than an unchecked tail. When a separator does not occur, split returns the whole string as its single element. If the screen shares a text that ends with "chased 288." and drops the second paragraph altogether, element zero is still the expected head and the comparison passes. With the full text, element zero is the same head and it passes again. The present line cannot tell the two apart.

The dropped part also matters because of the feed this test prepares. It turns "made 112," into "made 112, 40% of the total," so that a percent sign is in the body, and that phrase lies in the second paragraph. The page is checked with it, but the share text is cut just before it. I want the percent sign checked on its way out of the app as well.

I keep the comparison of the head as it is, since it pins the order of title, subtitle, author and date and the blank lines between them. Beside it I look for the second paragraph's sentence, from "had earlier made 112, 40% of the total" to its full stop. A share that stops after "288." then fails, and one that carries the whole body passes.

I choose containment there over one equality on the full string. Turning HTML paragraphs into plain text commonly leaves blank lines at the end, and the existing comment deliberately limits itself to the head. An exact tail would pin trailing whitespace that nobody has asked for. What a reader of the shared message would miss is the sentence, so that is what I assert.

The second gap is the kind of special characters used. A lone percent sign followed by a space is a malformed escape, while "%25" is a well-formed one, and code that patches up only the malformed case would get the second wrong. The page helper imitates this: text from a plain loadData call goes through Uri.decode, so a raw "kept 40%25 of the strike" comes back as "kept 40% of the strike". Text given with a base URL comes back as it stands.

An entity is the matching trap on the sharing side. In the HTML body "&amp;" has to stay as written, because the WebView resolves it. In a plain-text share the reader should see a bare "&". So one body, "made 112 &amp; kept 40%25 of the strike,", gives two expectations: the page contains exactly that, and the share contains "made 112 & kept 40%25 of the strike,". The escape is unchanged in both, since neither HTML nor plain text gives it a meaning.

This goes in a test of its own and not into the long one. The long one already rewrites the same "made 112," phrase for its own body check, and stacking a second rewrite on it would change an expectation that is fine today. A separate copy of the feed keeps the two apart. The conversion behind the share is probably Android's own HTML parser, which resolves entities; if it turns out to be something cruder that only strips tags, this case is the one that should say so.

The empty-body entry is the third gap. Its test checks the title and that the summary stands in on the page, but it never shares. An empty body is an obvious place for a share to break or send nothing useful. I assert that the share goes out to the sharing app and that its first block, up to the first blank line, is "England take the Test by six wickets". Whether the summary should also be in that message is a product question these lines do not settle, so I leave it unasserted.

For links, the present check sends one plain address through the WebView client, expects true back, and expects an ACTION_VIEW intent with the same Uri. That address has no query or fragment, so code that rebuilds the address from its host and path would pass. The same address with "?tag=second%20innings#comments" behind it must arrive whole: the query, the "%20" in it, and the fragment. Comparing against Uri.parse of the full string covers all three at once.

With three tests sharing, the set-up has to be available to each. Today the component, the ACTION_SEND filter with its default category and the two registrations stand at the top of the long test. Copying them twice would be noise, so they move into one helper that hands back the component. It declares throws Exception, because registering the filter can throw a checked exception and the tests already declare the same. Registration must still come before the entry opens, so each test calls it first, and the header comment says so.

Tapping and reading the share gets the same treatment. The action, type and component assertions move along with the tap, so each sharing test makes them and none is lost from the long test. The comment about a single matching app moves there too, since it explains why the component is already set. The link check becomes a helper for the same reason: two addresses, one set of assertions, and the return value of true is still required for both.

Two smaller choices concern failures. The containment checks pass the whole text as the assertion message, because a bare assertTrue would only report that something was false, and here the interesting thing is what the text actually was. For the empty-body entry I use assertEquals on the first block instead of startsWith, so that the report shows both strings.

I leave the text-size part alone. Its numbers, 130 after one increase and 110 after two decreases, are pinned already, and limits or the starting zoom would be guesses on my side. No import is needed either, as ComponentName, IntentFilter, Path and Paths are all in use. What remains to confirm by running it is how the app handles the entity and the empty body when sharing; the new cases are there to pin exactly that.

@@ -3,7 +3,8 @@
  * covers the parcelled entry, the texts, the lead photo, the HTML body, the text-size buttons,
  * sharing and links. openEntry starts the app on a feed folder and taps a card. page reads the
  * body back from the WebView's shadow in whichever of the two ways it was loaded. Outgoing
- * launches are read from Robolectric's record of started activities.
+ * launches are read from Robolectric's record of started activities. A test that shares calls
+ * addShareApp before it opens the entry and reads what was sent through sharedText.
  */
 package com.drametor.cricviz.blog;
 
@@ -53,15 +54,8 @@
 
     @Test
     public void showsTheTappedEntryWithTextSizeButtonsShareAndLinks() throws Exception {
-        // A sharing app on the device, for the share menu item to offer.
-        ComponentName shareApp = new ComponentName("org.example.share", "org.example.share.ShareActivity");
-        // A plain-text ACTION_SEND filter with the default category, so an implicit share intent
-        // resolves to this activity.
-        IntentFilter shareFilter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        shareFilter.addCategory(Intent.CATEGORY_DEFAULT);
         // The share app is registered before the entry opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(shareApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(shareApp, shareFilter);
+        ComponentName shareApp = addShareApp();
 
         // A colour style and a percentage in the body.
         Path folder = Host.copyFeed();
@@ -111,27 +105,21 @@
         entry.findViewById(R.id.decrease_text_size).performClick();
         assertEquals(110, body.getSettings().getTextZoom());
 
-        // With a single matching app, the share intent is launched with that app's component
-        // already set.
-        entry.findViewById(R.id.default_activity_button).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(shareApp, share.getComponent());
+        String shared = sharedText(entry, shareApp);
         // The share text joins the title, the subtitle, "By" and the author, and the date with
         // blank lines, then the body as plain text without its bold tags. It is cut before the
-        // second paragraph so only the head is compared.
+        // second paragraph so the head is compared on its own.
         assertEquals("Kruger keeps the chase alive\n\n2nd ODI, Harbour Oval\n\nBy Anna Reyes\n\nDecember 5, 2026\n\n"
                         + "Pieter Kruger reached his fifty from 58 balls as South Africa chased 288.",
-                share.getStringExtra(Intent.EXTRA_TEXT).split("\n\nEngland's")[0]);
+                shared.split("\n\nEngland's")[0]);
+        // The cut alone would also accept a text that ends after the first paragraph, so the
+        // second one is looked for as well, with its '%'.
+        assertTrue(shared, shared.contains(" had earlier made 112, 40% of the total, his third ODI hundred."));
 
         String link = "http://www.scoresapp.example/news/802";
-        // Returning true keeps the WebView from loading the link itself; instead an ACTION_VIEW
-        // intent for it is started.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link));
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(link), view.getData());
+        assertOpensOutside(body, link);
+        // The query, the escape in it and the fragment belong to the address and go with it.
+        assertOpensOutside(body, link + "?tag=second%20innings#comments");
     }
 
     @Test
@@ -142,6 +130,33 @@
         assertEquals("England take the Test by six wickets", text(entry, R.id.blog_detail_title));
         assertEquals("Ashby and Fennell see England home on the final afternoon.",
                 page(entry.findViewById(R.id.blog_detail_text)));
+    }
+
+    @Test
+    public void keepsAnEscapeAndAnEntityOfTheBody() throws Exception {
+        ComponentName shareApp = addShareApp();
+        // "%25" is a well-formed escape in a data URL, and "&amp;" is an entity in HTML.
+        Path folder = Host.copyFeed();
+        Host.replace(folder, BlogsListFragmentTest.BLOGS, "made 112,", "made 112 &amp; kept 40%25 of the strike,");
+        Activity entry = openEntry(folder, 0);
+
+        // The page gets the HTML as the feed has it. Decoded once too often, the escape would
+        // read "40% of the strike".
+        String body = page(entry.findViewById(R.id.blog_detail_text));
+        assertTrue(body, body.contains("made 112 &amp; kept 40%25 of the strike,"));
+
+        // The share is plain text: the entity becomes a bare '&', the escape stays as written.
+        String shared = sharedText(entry, shareApp);
+        assertTrue(shared, shared.contains("made 112 & kept 40%25 of the strike,"));
+    }
+
+    @Test
+    public void sharesAnEntryWithAnEmptyBody() throws Exception {
+        ComponentName shareApp = addShareApp();
+        Activity entry = openEntry(Paths.get("stubs/feed"), 2);
+
+        // With no body to send, the share still goes out and the title still leads it.
+        assertEquals("England take the Test by six wickets", sharedText(entry, shareApp).split("\n\n")[0]);
     }
 
     /**
@@ -171,6 +186,43 @@
         return withBase != null ? withBase.data : Uri.decode(shadowOf(view).getLastLoadData().data.split("#")[0]);
     }
 
+    /**
+     * Puts a sharing app on the device, for the share menu item to offer, and gives its component.
+     */
+    private static ComponentName addShareApp() throws Exception {
+        ComponentName shareApp = new ComponentName("org.example.share", "org.example.share.ShareActivity");
+        // A plain-text ACTION_SEND filter with the default category, so an implicit share intent
+        // resolves to this activity.
+        IntentFilter shareFilter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        shareFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(shareApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(shareApp, shareFilter);
+        return shareApp;
+    }
+
+    /**
+     * Taps the share button, checks that the share goes to the app and gives the text sent.
+     */
+    private static String sharedText(Activity entry, ComponentName shareApp) {
+        // With a single matching app, the share intent is launched with that app's component
+        // already set.
+        entry.findViewById(R.id.default_activity_button).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(shareApp, share.getComponent());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertOpensOutside(WebView body, String link) {
+        // Returning true keeps the WebView from loading the link itself; instead an ACTION_VIEW
+        // intent for it is started.
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link));
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
